On the first page of the caller ID activated dialog, a quick second tap on Next closes the whole dialog. The main button turns into Got it as soon as the pager starts sliding to the second page, so the extra tap lands on Got it. The dialog is shown only once, so the user never gets to read that page.

The main button and the Learn more button should keep matching the page being left until the pager has come to rest, and only then switch. Closing from Got it or the close icon should otherwise work as today.

The dialog has one main button that serves two pages. On page 0 it reads Next and moves the pager forward, and on page 1 it reads Got it and dismisses the fragment. The switch between the two roles happens in `onPageSelected`, which sets the label, the click listener and the visibility of the Learn more button together.

The problem is the moment at which `onPageSelected` runs. When `setCurrentItem(1)` is called with its default smooth scroll, `ViewPager2` moves to the settling state and reports position 1 as selected straight away, inside that same call. It does not wait for the slide to finish. The callback therefore swaps the listener to the dismissing one while the first page still fills most of the dialog.

A double tap on Next shows this. Under the present lines, the first tap calls `setCurrentItem(1)`, and `onPageSelected(1)` installs the Got it listener before the tap handler returns. The second tap, a fraction of a second later, hits the same button in the same place, finds the fragment still present and calls `dismiss()`. The user has seen the second page only as a sliver, or not at all.

That loss is permanent. The header comment says that `showIfNeeded` shows the dialog only if it was not shown before, and that it saves the flag in the same call. Nothing brings the dialog back after an accidental dismissal, so a harmless extra tap costs the user half of the content.

What I want is for the buttons to describe the page the pager is resting on, not the page it is heading for. `ViewPager2` already exposes this: `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` when movement ends, and `currentItem` then holds the page it stopped on. I can wait for that signal and leave the buttons alone in between.

The idle signal is not enough by itself, though. When the dialog first opens, the pager selects its starting page during layout without any scrolling, so the scroll state never changes and no idle event arrives. If I listened only for idle, the Next button would have no listener on the first page. So `onPageSelected` still has to be handled, but only when `scrollState` is already idle. That covers the first layout, a page restored after recreation, and any jump without animation.

During the smooth scroll the order of events works in my favour. The pager changes its state to settling before it reports the new selection, so the check in `onPageSelected` sees a non-idle state and skips the update. When the slide ends, the idle event arrives and the buttons are set from `currentItem`. With the same double tap, the first tap starts the slide and the button stays Next. The second tap calls `setCurrentItem(SECOND_PAGE)` again, which the pager ignores because that item is already current. The pager settles on page 1, the button becomes Got it, and the dialog stays open.

I considered disabling the button while the pager moves. It would also stop the second tap, but the button would flash into its disabled colours on every page change, and it would need re-enabling on every path. Ignoring clicks for a fixed time after Next is worse, since it guesses at the length of the animation. Keeping the old role until the pager rests needs no extra state, because the Next action is harmless when repeated.

Swipes go through the same path. If the user drags halfway from page 0 and lets the page fall back, the idle event reports page 0 and the buttons are set to the values they already have. If the user taps Next and then drags back before the slide ends, the pager rests on page 0 and the button is still Next. Swiping back from page 1 keeps Got it until page 0 has settled, which matches the label on the button and the fact that the second page has been reached.

There is one visible side effect that I accept. The Learn more button now stays visible and usable until the slide to the second page ends, where today it becomes invisible as soon as that page is selected. Its visibility and the label of the main button should switch at the same moment, otherwise the two buttons would describe different pages for the length of the animation.

The two concerns are best kept apart. A small `SettledPageCallback` decides when a page counts as settled, and `showButtonsForPage` decides what the buttons look like and do for that page. Setting the same page twice is safe, because it only writes the same label, visibility and listener again. The Got it listener and the close icon share the same guarded dismissal, so I put that check into `dismissIfPresent`; both still call `isFragmentGone` before `dismiss()`.

With the button handling moved out of the callback, the adapter, the Next action and the button function all refer to the two positions from different places. I give the positions 0 and 1 the names `FIRST_PAGE` and `SECOND_PAGE`, private to the file, so that the adapter's branches and the buttons clearly mean the same pages. The images and texts bound for each position do not change. The header comment also has to say that the main button changes once the pager rests, because its present wording about each page change would be misleading.

This does not protect against every second tap. Someone who taps again after the slide has finished hits a button that reads Got it above a fully visible second page, and closing is then the correct result. I do not want to add a delay beyond that point, because it would make a deliberate tap on Got it feel broken.

A UI test should open the dialog, check that the main button reads Next and Learn more is visible, then perform two clicks on the main button without waiting for the pager. The dialog must still be showing, and once the pager is idle the current item must be 1, the button must read Got it and Learn more must be invisible. One more click then has to dismiss it. A second test should recreate the activity on page 1 and check that the button reads Got it without any scrolling, because that case depends on the idle check in `onPageSelected`. A third should tap the close icon on both pages.

@@ -3,7 +3,7 @@
  * it only when caller ID is enabled, the dialog was not shown before, and the app config allows
  * it, and it saves the shown flag in the same call. onCreateDialog builds an AlertDialog around a
  * ViewPager2 whose two pages are filled by position, links a tab strip to the pager, and changes
- * the main button on each page change: Next on the first page, Got it on the second. When the
+ * the main button once the pager rests on a page: Next on the first, Got it on the second. When the
  * dialog listener's onDismiss runs, the invite gift dialog gets its own showIfNeeded check.
  */
 package com.dormezo.activities.main_activity
@@ -39,6 +39,10 @@
 
 private const val LAYOUT_RES = R.layout.fragment_callerid_activated_dialog
 
+// Pager positions, shared by the page adapter and the buttons below the pager.
+private const val FIRST_PAGE = 0
+private const val SECOND_PAGE = 1
+
 @SuppressLint("UseRequireInsteadOfGet")
 class CallerIdActivatedDialogFragment : BaseDialogFragment() {
 
@@ -89,14 +93,14 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     when (position) {
-                        0 -> {
+                        FIRST_PAGE -> {
                             holder.itemView.findViewById<AppCompatImageView>(AppR.id.imageView).setImageResource(R.drawable.welcome_1)
                             holder.itemView.findViewById<AppCompatTextView>(AppR.id.titleTextView).setText(R.string.fragment_callerid_activated__first_page_title)
                             // Only the first page's subtitle is a format string, and it is filled
                             // with the app name.
                             holder.itemView.findViewById<AppCompatTextView>(AppR.id.subtitleTextView).text = getString(R.string.fragment_callerid_activated__first_page_desc, getString(AppR.string.app_name))
                         }
-                        1 -> {
+                        SECOND_PAGE -> {
                             holder.itemView.findViewById<AppCompatImageView>(AppR.id.imageView).setImageResource(R.drawable.welcome_2)
                             holder.itemView.findViewById<AppCompatTextView>(AppR.id.titleTextView).setText(R.string.fragment_callerid_activated__second_page_title)
                             holder.itemView.findViewById<AppCompatTextView>(AppR.id.subtitleTextView).setText(R.string.fragment_callerid_activated__second_page_desc)
@@ -114,45 +118,17 @@
                 TabLayoutMediator(tabs, viewPager) { _, _ ->
                 }.attach()
 
-                // The buttons are reset on each page change, whether from a swipe, a tab tap or
-                // the Next button, so their label and action follow the visible page.
-                findViewById<ViewPager2>(AppR.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        when (position) {
-                            0 -> {
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__learnMoreButton).visibility = View.VISIBLE
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__gotItButton).setText(R.string.next)
-
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__gotItButton).setOnClickListener {
-                                    // Next only moves the pager forward. The callback above then
-                                    // fires for position 1 and turns the same button into Got it.
-                                    findViewById<ViewPager2>(AppR.id.viewPager).setCurrentItem(1)
-                                }
-                            }
-
-                            1 -> {
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__learnMoreButton).visibility = View.INVISIBLE
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__gotItButton).setText(R.string.got_it)
-                                findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__gotItButton).setOnClickListener {
-                                    // Dismisses only while isFragmentGone reports the fragment as
-                                    // still present.
-                                    if (!isFragmentGone(this@CallerIdActivatedDialogFragment)) {
-                                        this@CallerIdActivatedDialogFragment.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The buttons are reset each time the pager comes to rest, whether after a swipe,
+                // a tab tap or the Next button. While it is still sliding they keep the role of
+                // the page being left, so a second quick tap on Next cannot land on Got it.
+                viewPager.registerOnPageChangeCallback(SettledPageCallback(viewPager) { page ->
+                    showButtonsForPage(contentView, page)
                 })
 
                 // The close icon follows the same guard as Got it and can close the dialog from
                 // either page.
                 findViewById<AppCompatImageView>(AppR.id.closeButton).setOnClickListener {
-                    if (!isFragmentGone(this@CallerIdActivatedDialogFragment)) {
-                        dismiss()
-                    }
+                    dismissIfPresent()
                 }
                 // Records the tap, closes the dialog even if state was already saved, and then
                 // opens the caller ID demo from the fragment's activity.
@@ -180,6 +156,72 @@
     }
 
     /**
+     * Gives the buttons below the pager the label, visibility and action that belong to [page].
+     * Calling it again for the same page changes nothing.
+     */
+    private fun showButtonsForPage(contentView: View, page: Int) {
+        val learnMoreButton = contentView.findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__learnMoreButton)
+        val gotItButton = contentView.findViewById<MaterialButton>(AppR.id.fragment_callerid_activated__gotItButton)
+
+        when (page) {
+            FIRST_PAGE -> {
+                learnMoreButton.visibility = View.VISIBLE
+                gotItButton.setText(R.string.next)
+                gotItButton.setOnClickListener {
+                    // Next only moves the pager forward, and repeating it during the slide has no
+                    // effect. The button turns into Got it once the second page has settled.
+                    contentView.findViewById<ViewPager2>(AppR.id.viewPager).setCurrentItem(SECOND_PAGE)
+                }
+            }
+
+            SECOND_PAGE -> {
+                learnMoreButton.visibility = View.INVISIBLE
+                gotItButton.setText(R.string.got_it)
+                gotItButton.setOnClickListener {
+                    dismissIfPresent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses only while isFragmentGone reports the fragment as still present.
+     */
+    private fun dismissIfPresent() {
+        if (!isFragmentGone(this)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports a page only when the pager is at rest on it. ViewPager2 calls onPageSelected at the
+     * start of a smooth scroll, which is too early for anything that must match the visible page.
+     */
+    private class SettledPageCallback(
+        private val viewPager: ViewPager2,
+        private val onPageSettled: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // The first layout and jumps without animation select a page while the pager stays
+            // idle, so no scroll state change follows them.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageSettled(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageSettled(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
      * Any activity result delivered to this fragment closes the dialog, whatever the request or
      * result code.
      */
